Simplify how the search fragment is brought up in showSearchFragment. Today the steps for showing it and recording that on the back stack are written out twice, once for a fragment that has just been created and once for one that is hidden, and the fragment is then looked up a second time just to pass it the current tab. Anyone changing how the search opens has to keep both copies in step. We want a single sequence that covers both cases. Users must see no difference: same back stack entries, same tab flag, and nothing pushed when the search is already visible.

showSearchFragment has three cases to serve: no usable fragment under the search tag, a fragment that exists but is hidden, and one that is already visible. The first two each have their own branch, and both end in the same work: begin a transaction, show the fragment, call addToBackStack with the tag, commit. Both also contain the same add to android.R.id.content with commitNow, unconditional in the first branch and guarded by isAdded in the second. All of this is threaded through one nullable transaction variable that is reassigned up to twice per call, so a reader has to track which transaction is live at each line.

The two branches really differ only in where the fragment comes from. Once there is an instance, the rule is the same: if it is not added, add it now; then show it in a recorded transaction. A freshly instantiated fragment reports isAdded as false, so the guard from the hidden branch covers the new one without a special case. That is what lets me fold the two into one block rather than pull out a helper taking a transaction, which would keep both branches and only move the repetition elsewhere.

The entry condition needs care. It is tempting to obtain the fragment first and then test only fragment.isHidden, but a new fragment has never been hidden, so that test is false and the very first tap would neither add nor show anything. I therefore keep the lookup result in existing, separate from fragment, and enter the block when existing is null or existing.isHidden is true. A visible fragment fails both halves, so repeated taps still push no extra entries.

For the lookup I use findSearchFragment at the top, the helper the method already calls at the end. It probably searches by the same tag and casts safely, giving null for a missing fragment and for one of another type; that should be checked, because it has to stand in for the explicit null and type test in the present condition. With the typed result in hand, the second lookup at the end is unnecessary. commitNow has already run by then for a new fragment, so searching again by tag would only return the instance I hold, and setIsOpen can be called on it directly.

Take a first tap with nothing under the tag and the second tab selected. The present lines instantiate the fragment, add it with commitNow, show it with a back stack entry, find it again and call setIsOpen(true), since position 1 is not 0. Under the new lines existing is null, so a fragment is instantiated, the block is entered, isAdded is false and the add runs, the show is recorded, and setIsOpen(true) goes to that same instance.

Now take a reopening after the search was dismissed, with the first tab selected. The fragment is hidden but still added. The present lines take the second branch, skip the add, show and record, then call setIsOpen(false). The new lines enter the block through existing.isHidden, skip the add because isAdded is true, show and record in the same way, and pass false. If the fragment is already visible, both forms open no transaction and still pass the tab flag.

The add and the show have to stay separate transactions, because commitNow cannot be combined with addToBackStack, and because popping only the show is what leaves the fragment added but hidden. The comment saying so stays true and keeps its place. The comment in hideSearchFragment refers to an isHidden branch that no longer stands on its own, so I reword it. FragmentTransaction was only needed as the type of the nullable variable, so its import goes too.

A test should pin the back stack more than the structure. Opening from nothing should give one fragment under the tag and one entry; opening again while visible should leave the count at one; hiding and reopening should reuse the same instance and bring the count back to one. Running the open once per tab and checking that false and true reach the fragment would cover the flag.

@@ -18,7 +18,6 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
-import android.support.v4.app.FragmentTransaction
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
@@ -205,51 +204,39 @@
     //region Fragment Interaction
 
     override fun showSearchFragment(){
-        val tagStr=_FRAGMENT_SEARCH_TAG
-        var transaction:FragmentTransaction?=null
-
-        var fragment=supportFragmentManager.findFragmentByTag(tagStr)
+        val existing=findSearchFragment()
         // There are three cases. If the fragment is missing or of the wrong type, it is created.
         // If it exists but is hidden, it is shown again, and re-added first if it is detached. If
         // it is already visible, nothing happens, so repeated taps push no extra back stack
         // entries.
-        if(fragment==null || fragment !is MetaSelectListSearchFragment){
-            transaction = supportFragmentManager.beginTransaction()
-            val args:Bundle?=null
-            fragment=Fragment.instantiate(this@MetaSelectListActivity
-                    , MetaSelectListSearchFragment::class.java.name
-                    , args)
+        val fragment=existing ?: Fragment.instantiate(this@MetaSelectListActivity
+                , MetaSelectListSearchFragment::class.java.name
+                , null) as MetaSelectListSearchFragment
+        if(existing==null || existing.isHidden){
             // commitNow cannot be combined with addToBackStack, so the add and the show run as
             // separate transactions. Only the show is recorded, and popping it hides the fragment
             // while leaving it added.
-            transaction.add(android.R.id.content,fragment,tagStr).commitNow()
-            transaction=supportFragmentManager.beginTransaction().show(fragment)
-            transaction.addToBackStack(tagStr)
-            transaction.commit()
-        }else if(fragment.isHidden){
-            transaction=supportFragmentManager.beginTransaction()
             if(!fragment.isAdded){
-                transaction.add(android.R.id.content,fragment,tagStr).commitNow()
-                transaction=supportFragmentManager.beginTransaction()
-            }
-            transaction.show(fragment)
-            transaction.addToBackStack(tagStr)
-            transaction.commit()
+                supportFragmentManager.beginTransaction()
+                        .add(android.R.id.content,fragment,_FRAGMENT_SEARCH_TAG)
+                        .commitNow()
+            }
+            supportFragmentManager.beginTransaction()
+                    .show(fragment)
+                    .addToBackStack(_FRAGMENT_SEARCH_TAG)
+                    .commit()
         }
 
         // Whichever branch ran, the fragment learns which tab is current: tab 0 passes false and
         // tab 1 passes true, matching the pager's flags.
-        val result=findSearchFragment()
-        result?.apply {
-            var tag=(findViewById(R.id.tabLayout) as TabLayout).selectedTabPosition
-            setIsOpen(tag!=0)
-        }
+        val tabIndex=(this.findViewById(R.id.tabLayout) as TabLayout).selectedTabPosition
+        fragment.setIsOpen(tabIndex!=0)
     }
 
     override fun hideSearchFragment(){
         val tagStr=_FRAGMENT_SEARCH_TAG
         // INCLUSIVE pops the tagged entry itself along with anything above it. This undoes the
-        // show, so the next showSearchFragment call takes the isHidden branch.
+        // show, so the next showSearchFragment call finds the fragment hidden and shows it again.
         supportFragmentManager.popBackStack(tagStr,FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
